The activity shows three kinds of dialog: the device picker, the Wi‑Fi connection prompt and the error dialog after a failed run. It never takes any of them down when it is destroyed. If the activity goes away while one is on screen, for example after a rotation during the Wi‑Fi prompt or with the error dialog still open, the dialog is left attached to a dead activity. Android then reports a leaked window, and a stale prompt can outlive its run. Any dialog still open should be closed when the activity is destroyed.

Each of the three dialogs is built with `new AlertDialog.Builder(this)` and finished with `.show()`, and the returned dialog is thrown away. The failure branch of onFinished does this with the message dialog. pickDevice does it inside a main-thread post for the device list. promptWifi does the same for the network prompt. The activity keeps no reference to any of them. onDestroy only calls `controller.shutdown()` before `super.onDestroy()`, so whatever dialog is on screen at that moment stays there.

The two blocking prompts make this worse because they are built with `setCancelable(false)`. The user cannot dismiss them with back or an outside tap, so they are very likely to still be showing when the activity is torn down. That happens, for instance, when the user rotates the phone while switching to the glasses' network. The shutdown then interrupts the worker, which is the documented way out of `box.await()` and `latch.await()`. But the dialog whose buttons would have answered those waits is still attached to the finished activity. Android logs a WindowLeaked error and drops the window behind our back. The same happens with the error dialog from onFinished if the activity is destroyed before the user taps OK.

The fix is to remember the last dialog the activity shows and dismiss it in onDestroy. I want a single field, because only one of these dialogs can sensibly be up at a time. The worker is blocked while a prompt is open, so it cannot raise the next prompt or finish the run. The field is written and read only on the main thread: in the posted runnables and in onDestroy. So it needs no `volatile`, unlike `wifiLatch` and `deviceChoice`, which are written from the worker.

Rather than repeat "show, store, dismiss the old one" in three places, I route all three builders through one small helper. The helper dismisses any dialog still showing, shows the new one and keeps the result. A second helper dismisses the stored dialog if `isShowing()` and clears the field, and onDestroy calls it first. Dismissing before showing a new one also covers the odd case where a leftover dialog is still up, so a reference is never overwritten while its window is live. I considered keeping one field per dialog kind, but that adds state without buying anything, given that the prompts cannot overlap.

Dismissing does not invoke the item click or the negative button listener. So the dismissal on destroy does not call `box.complete(-1)` or `latch.countDown()`, and the worker is not sent forward with a fake answer. It still leaves through the interrupt that shutdown delivers, exactly as the onDestroy comment describes. That comment stays true. The comment in pickDevice claims the dialog closes only through an item or the cancel button, which stops being true, so I reword it to mention the dismissal on destroy and that the box is left alone then.

Take `onFinished(false, "boom")` followed by destroying the activity. Today the post marks the first active step as error, sets the status to "Ошибка" and shows a dialog with "boom". After destruction that dialog is still attached and the window leaks. With the change the same dialog appears with the same title, message and OK button, and the activity now holds it. onDestroy dismisses it and the field ends up null, so nothing leaks.

For promptWifi, a destroy while the prompt is up currently leaves the prompt window orphaned while the worker is interrupted out of `latch.await()`. Afterwards the prompt is dismissed, the latch is never counted down by the activity, and the worker ends through the controller's failure path as before. If the activity is already destroyed when the post runs, the existing `isDestroyed()` checks still return early, so nothing is shown or stored.

A test should drive a failed run through onFinished, check that the error dialog is showing, then destroy the activity and check that the dialog is no longer showing. A second case should open the device picker from a worker thread, destroy the activity, and confirm that the picker is gone and that the worker is released by the interrupt rather than by a completed box. Existing checks on the dialog text should pass unchanged, because the builders keep their titles, messages and buttons.

@@ -77,6 +77,11 @@
     private DeployController controller;
     private volatile CountDownLatch wifiLatch;
     private volatile DeployController.ChoiceBox deviceChoice;
+    /**
+     * Dialog most recently shown by onFinished, pickDevice or promptWifi. Touched only on the
+     * main thread; onDestroy dismisses it if it is still on screen.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Views of one inflated step row, looked up once in onCreate.
@@ -319,11 +324,10 @@
                 }
                 status.setText("Ошибка");
                 status.setTextColor(ContextCompat.getColor(this, R.color.error));
-                new AlertDialog.Builder(this)
+                showDialog(new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
                         .setMessage(message != null ? message : "Ошибка")
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null));
             }
         });
     }
@@ -344,14 +348,14 @@
             for (int i = 0; i < devices.size(); i++) {
                 names[i] = devices.get(i).toString();
             }
-            // Not cancelable, so the dialog closes only through an item or the cancel button, and
-            // both complete the box.
-            new AlertDialog.Builder(this)
+            // Not cancelable, so the user closes the dialog only through an item or the cancel
+            // button, and both complete the box. onDestroy dismisses it without completing the
+            // box; the worker is then released by the interrupt from shutdown.
+            showDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.pick_device_title)
                     .setItems(names, (d, which) -> box.complete(which))
                     .setNegativeButton(R.string.cancel, (d, which) -> box.complete(-1))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false));
         });
         return box.await();
     }
@@ -363,7 +367,7 @@
         main.post(() -> {
             if (isDestroyed()) return;
             SoftApWifi.openWifiSettings(this);
-            new AlertDialog.Builder(this)
+            showDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.wifi_dialog_title)
                     .setMessage(
                             "Подключитесь к сети очков в настройках Wi\u2011Fi:\n\n"
@@ -373,14 +377,31 @@
                                     + "«Подключиться только сейчас» / Stay connected.\n\n"
                                     + "Затем вернитесь сюда и нажмите «Продолжить».")
                     .setPositiveButton(R.string.wifi_dialog_continue, (d, w) -> latch.countDown())
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false));
         });
         latch.await();
     }
 
+    /**
+     * Shows a dialog built for this activity and remembers it, so onDestroy can take it down
+     * instead of leaking its window. Main thread only.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would otherwise leak its window once the activity is gone.
+        dismissOpenDialog();
         if (controller != null) {
             // Shutting down interrupts the worker, so a blocked pickDevice or promptWifi throws
             // InterruptedException and the run ends through the controller's failure path.
